The view binding for the practice plan screen wires three clickable views, bt_image, bt_close and bt_wx, to onViewClicked. Each one gets its own copy of the same anonymous debounced listener, so the constructor repeats one block three times. The comment explaining the debouncing is attached to only the first copy. Any future change to how clicks are forwarded has to be made three times, and a missed copy would be easy to overlook. The forwarding should be written once, with its explanation next to it. Lookups, field assignments, click behaviour and unbinding must stay exactly as they are.

Today the constructor handles each clickable view the same way. It calls Utils.findRequiredView, stores the result in the activity field where there is one, keeps the view in its own field (viewBtImage, viewBtClose, viewBtWx), and then calls view.setOnClickListener with a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That last block is six lines, and it is identical for all three views. Only the first copy has the comment explaining why the listener is debounced, so a reader who looks at bt_close or bt_wx sees no explanation.

The repetition is not a bug yet, but it is a weak spot. If the forwarding ever has to change, for example to pass something besides the tapped view or to route one of the buttons somewhere else, all three copies need the same change. The anonymous classes are also the bulk of the constructor, which hides the parts that actually differ per view: the id, the description string and whether an activity field is assigned.

I want to pull the listener creation into a private static helper that takes the view and the activity and attaches the debounced listener. Each call site then shrinks to one line, placed right after the view is stored in its binding field. The debounce comment moves onto the helper, where it now covers every view that uses it.

I make the helper take the view after it has been looked up and cast, rather than letting it do the lookup too. The reason is ordering. For bt_image and bt_close, Utils.castView runs before setOnClickListener. If the cast fails, the constructor throws and no listener is ever attached. A helper that found the view and attached the listener in one step would attach the listener first and cast afterwards. A failed bind would then leave a listener holding the activity on a view. Keeping the lookup and cast at the call site preserves the current order exactly, and the call to the helper takes the place of the old block.

The helper takes the activity as a parameter instead of reading this.target when a click arrives. The current listeners capture the constructor's final target parameter, so a click always reaches the activity that was bound, even if this.target has since been cleared. Passing the activity into the helper, and marking that parameter final for the anonymous class, keeps the same capture. Because the helper reads nothing from the binding object, it can be static, which makes clear that it touches no binding state.

Another option is to build one DebouncingOnClickListener in the constructor and share it across all three views. That would remove slightly more code, but the views would then share a listener instance where today each has its own. Whatever state the debouncing keeps might then interact across views in a way it does not now. I would rather not have to reason about that for a cleanup, so the helper creates a fresh listener for every view, exactly as the three copies do.

Everything else in the constructor stays. The View view local is still used for each lookup. The bt_image and bt_close lookups still use the combined "field ... and method 'onViewClicked'" description strings. bt_wx is still looked up with "method 'onViewClicked'" only and assigned to no activity field, and its existing comment remains true. The public fields viewBtImage, viewBtClose and viewBtWx keep their names and are still assigned before the listener is attached, since other code may rely on them. The unbind method is not part of this work. It probably keeps detaching the listeners through those stored fields, which still hold the same views.

As an example, a tap on bt_close today runs the second anonymous listener's doClick with the bt_close view as p0. That calls target.onViewClicked with that view, and a second tap while the first is still being handled is ignored. After the refactor, the listener on bt_close is the instance the helper built for it. Its doClick calls the same target.onViewClicked with the same view, and the debouncing is the same DebouncingOnClickListener logic. For bt_wx, a tap today and after the refactor both reach onViewClicked with the bt_wx view, and iv_wx is still bound separately just before it.

The failure case stays the same too. Suppose the layout's bt_image were not a TextView. Today findRequiredView succeeds, castView throws, and the constructor stops before viewBtImage is assigned or any listener is attached. After the refactor the cast still comes first, so it throws at the same point with the same message, and the helper is never reached.

A test could bind a layout containing all three buttons and call performClick on each one. It would check that onViewClicked receives the clicked view each time, and that a second immediate performClick on the same view is swallowed. A second case could bind a layout where bt_image has the wrong type, expect the cast exception, and check that the view has no click listener attached afterwards.

Only comments, the constructor body and the new helper change. The helper is new and private. The class header comment still describes the behaviour correctly: clicks on the three views reach onViewClicked through debounced listeners, the views are kept in the binding's own fields, and unbinding can still run only once.

@@ -42,28 +42,23 @@
     view = Utils.findRequiredView(source, R.id.bt_image, "field 'bt_image' and method 'onViewClicked'");
     target.bt_image = Utils.castView(view, R.id.bt_image, "field 'bt_image'", TextView.class);
     viewBtImage = view;
-    // Debounced listeners ignore a click that arrives while an earlier one is still pending, so a
-    // double tap on bt_image does not advance two steps at once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    routeClicksToTarget(view, target);
     view = Utils.findRequiredView(source, R.id.bt_close, "field 'bt_close' and method 'onViewClicked'");
     target.bt_close = Utils.castView(view, R.id.bt_close, "field 'bt_close'", ImageView.class);
     viewBtClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    routeClicksToTarget(view, target);
     target.iv_wx = Utils.findRequiredViewAsType(source, R.id.iv_wx, "field 'iv_wx'", ImageView.class);
     // bt_wx is looked up only for its click; no activity field receives it, so unbind has nothing
     // to clear for it on the target.
     view = Utils.findRequiredView(source, R.id.bt_wx, "method 'onViewClicked'");
     viewBtWx = view;
+    routeClicksToTarget(view, target);
+  }
+
+  // Debounced listeners ignore a click that arrives while an earlier one is still pending, so a
+  // double tap on bt_image does not advance two steps at once. Each view gets its own listener,
+  // and every one of them forwards the tapped view to onViewClicked on the bound activity.
+  private static void routeClicksToTarget(View view, final PracticePlanActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
